The map-point test only ever taps the second geocoder result, B路, so it cannot tell whether the share page takes the tapped address or simply always shows the last or the second entry of the list. The first entry, A路, is preset but never checked. I want a second case that taps the first entry and checks that both the label and the generated marker url carry A路. The picker setup is long and already duplicated in spirit between the two existing tests, so it should be shared rather than copied a third time.

Today choosePlace does everything inline. It opens the picker from the share page and builds LocationDemo with that request intent. It clears the permission request, sets a gps fix at 30.5, 114.25 and presets the geocoder with two addresses, A路 and B路. It re-runs locate through onRequestPermissionsResult, taps position 1 and feeds the result back to the share page. The assertions then expect "B路" in tv_loc_show and a url starting with the marker prefix, location=30.5,114.25 and a title holding the encoded form of "B路".

The gap is that position 1 is the only choice ever exercised. Several wrong implementations would pass it. The picker could return the last address regardless of the tap, or index 1 could be hard-coded somewhere. The share page could also ignore the returned title and reuse a stale one. A preset list of two entries only proves something about selection if both entries are tried. A路 is already in the preset, so the data for a second case is there and nothing about it has to be invented.

Copying the whole body of choosePlace into a new test would double about fifteen lines of setup: the Location, both Address objects, the reflective read of the private geocoder field, the grant and the permission callback. So I move that sequence into a helper, picker(Intent req). It builds the activity with the request, clears the permission request with click(), presets the fix and the two addresses, grants ACCESS_FINE_LOCATION and calls onRequestPermissionsResult(1, null, null). Then it returns the LocationDemo. The request intent stays with the caller, because the caller needs it again for receiveResult. The comments that explain the order move with the code. The fix is set after the first result, and the direct permission callback re-runs locate. Only the sentence about tapping item 1 stays in choosePlace, since the tap now happens there.

The other repeated piece is the cast chain that reaches the picker's single content view through android.R.id.content and getChildAt(0). It appears in choosePlace, where it is cast to ListView, and in noLocation, where it is cast to TextView. A small content(Activity) helper that returns android.view.View keeps both casts at the call site. I stay with the fully qualified android.view names the file already uses instead of adding an import.

The new test, chooseFirstPlace, clicks rad_map so the share page is in map mode, as choosePlace does, and then opens the picker through btn_choice_loc. It does not repeat the "请先进行地图选点" check, because choosePlace still pins that down. It taps position 0, passes -1 (RESULT_OK) with the picker's result intent to the share page and idles the main looper. It then expects "A路" in tv_loc_show. The url from btn_getcode must start with the same marker prefix and coordinates, followed by the encoded form of "A路" and "&". The coordinates stay at 30.5,114.25 because the fix is shared; only the title should differ between the two cases.

Take position 0 as an example. Under the present tests nothing ever taps it. A picker that always returned the second address would pass choosePlace with B路 and go unnoticed. With the new case, that same picker would put B路 in the label while the test expects A路, and it would fail. For position 1 the outcome is unchanged: label B路 and a url ending in title= followed by the encoded B路 and "&".

One edge deserves care. In the new test, click(R.id.rad_map) pops the next started activity, which is probably null because choosing the radio button starts nothing. The following click(R.id.btn_choice_loc) must then return the picker's intent, just as it does in choosePlace after the dialog click. If rad_map did start something, click(R.id.rad_map) would pop that intent itself, so req would still be the picker's intent. Each test also gets a fresh share activity from the field initializer, so state does not leak from choosePlace into the new case.

Nothing is loosened. choosePlace keeps its dialog check, its B路 label check and its url check. noLocation keeps its exact "无法定位" comparison and only reaches the view through the helper. The file header describes the tests as one flow plus "a second test" for the no-location text. That becomes false with three tests, so I reword it to say both list entries are tried and that the last test covers the missing fix.

I considered also covering a cancelled pick, where the share page should still ask for a place. That depends on how ShareActivity treats a non-OK result with whatever intent it receives, and I would only be guessing at that. The selection case rests entirely on behaviour the existing test already relies on, so I keep the addition to it.

@@ -2,7 +2,8 @@
  * Tests the QR flow for a map point. Generating before a place is chosen shows 请先进行地图选点.
  * LocationDemo, given a preset last location and preset geocoder results, returns the tapped
  * address to ShareActivity, which shows it and builds a Baidu map marker url from the coordinates
- * and title. A second test checks the text shown when there is no location.
+ * and title. Both list entries are tried, so the tapped item and not a fixed one must reach the
+ * label and the url. A last test checks the text shown when there is no location.
  */
 package com.ixnenor.pic;
 
@@ -35,11 +36,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test public void choosePlace() {
-		click(R.id.rad_map, R.id.btn_getcode);
-		assertEquals("请先进行地图选点", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Opens the place picker; its intent is used again as the result request.
-		Intent req = click(R.id.btn_choice_loc);
+	/**
+	 * Starts the place picker for req with a gps fix at 30.5, 114.25 and the geocoder results A路
+	 * and B路, and returns it once it lists them.
+	 */
+	LocationDemo picker(Intent req) {
 		LocationDemo d = Robolectric.buildActivity(LocationDemo.class, req).setup().get();
 		click(); // 取走定位权限请求
 		Location l = new Location("gps");
@@ -53,10 +54,26 @@
 		// Reads the private geocoder field by reflection to preset two addresses.
 		shadowOf((Geocoder) org.robolectric.util.ReflectionHelpers.getField(d, "geocoder")).setFromLocation(java.util.List.of(a, b));
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-		// Calling the permission result directly runs locate again with the presets in place; item
-		// 1, B路, is then tapped.
+		// Calling the permission result directly runs locate again with the presets in place.
 		d.onRequestPermissionsResult(1, null, null);
-		((ListView) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+		return d;
+	}
+
+	/**
+	 * Returns the single view an activity shows as its content.
+	 */
+	android.view.View content(Activity d) {
+		return ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test public void choosePlace() {
+		click(R.id.rad_map, R.id.btn_getcode);
+		assertEquals("请先进行地图选点", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Opens the place picker; its intent is used again as the result request.
+		Intent req = click(R.id.btn_choice_loc);
+		LocationDemo d = picker(req);
+		// Item 1, B路, is tapped.
+		((ListView) content(d)).performItemClick(null, 1, 1);
 		// -1 is RESULT_OK, and the picker's result intent carries the gpsdata JSON.
 		shadowOf(share).receiveResult(req, -1, shadowOf(d).getResultIntent());
 		// Runs queued main-thread work so the share page updates its label.
@@ -68,11 +85,24 @@
 		assertTrue(url.startsWith("http://api.map.baidu.com/marker?location=30.5,114.25&title=" + android.net.Uri.encode("B路") + "&"));
 	}
 
+	@Test public void chooseFirstPlace() {
+		click(R.id.rad_map);
+		Intent req = click(R.id.btn_choice_loc);
+		LocationDemo d = picker(req);
+		// Item 0, A路, is tapped; the same fix must now carry the other title.
+		((ListView) content(d)).performItemClick(null, 0, 0);
+		shadowOf(share).receiveResult(req, -1, shadowOf(d).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("A路", ((TextView) share.findViewById(R.id.tv_loc_show)).getText().toString());
+		String url = click(R.id.btn_getcode).getStringExtra("ENCODE_DATA");
+		assertTrue(url.startsWith("http://api.map.baidu.com/marker?location=30.5,114.25&title=" + android.net.Uri.encode("A路") + "&"));
+	}
+
 	@Test public void noLocation() {
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
 		// With the permission granted but no fix, locate finds nothing and shows 无法定位 as the only
 		// content.
 		Activity d = Robolectric.buildActivity(LocationDemo.class).setup().get();
-		assertEquals("无法定位", ((TextView) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		assertEquals("无法定位", ((TextView) content(d)).getText().toString());
 	}
 }
